This model holds the sale rules of one package for one flight, but it cannot answer the two questions its callers actually ask. Does it belong to a given flight? Does it restrict sale at all? Code holding the rules for several flights of a package must scan them by hand to find one flight's entry. It must also check both lists itself to see whether any rule applies. The model should answer these questions directly, so every caller does not repeat the same checks.

The class is a plain carrier. It has a `limitList` of limit entries, a `passengerPolicyList` of per-passenger sale entries and an `int flightIndex`, plus a constructor that sets `realServiceCode` and a `clone` that rebuilds both lists. Nothing on it interprets that data. Callers get at it through a `salePolicyInfoModel` field on the detail package model, and for now they only create it and clone it. Code that decides whether to show or enforce package sale rules has to read `flightIndex` and the two lists directly. So whether the package restricts sale, and which flight the rules belong to, gets worked out wherever it is needed rather than in one place.

I want three small pieces of behaviour on the model itself. An instance method tells whether the rules belong to a given flight index. A second instance method tells whether the package restricts sale at all, meaning at least one limit entry or one per-passenger entry. A static lookup picks the entry for one flight out of a collection of these models. The lookup is static because it works on several instances, and I keep it in this class because the flight index is this class's data.

One alternative is to filter the limit entries by age. The limit model probably holds start and end age bounds, but I don't want to rely on its field names from here. So I limit the new behaviour to this class's own fields and to list emptiness. Naming also matters. This bean is probably serialized by reflection, and some JSON libraries treat no-argument `getX` or `isX` methods as properties. For that reason the flight check takes an argument (`isForFlight(int)`), and the restriction check uses a `has` prefix (`hasSaleRestriction`). Neither should appear as an extra property in any serialized output, and the serialized fields and protobuf tags stay exactly as they are.

Edge cases come next. Both lists start empty, but a deserializer may leave a repeated field null, so `hasSaleRestriction` treats a null list as empty instead of throwing. The lookup returns null when the collection is null or has no match, and it skips null entries. When two entries share a flight index it returns the first, which keeps the result deterministic. The index is compared exactly as stored, with no offset. I don't know whether `flightIndex` counts from 0 or 1, and shifting it would be guesswork. The lookup takes a `List` so callers can pass any list, which needs a `java.util.List` import. The header comment gains a sentence describing these helpers so it stays accurate.

Some examples. A model with `flightIndex` 1 and both lists empty gives `isForFlight(1)` true, `isForFlight(0)` false and `hasSaleRestriction()` false. Adding one limit entry makes `hasSaleRestriction()` true. For a list holding model A with `flightIndex` 0 and model B with `flightIndex` 1, `findForFlight(list, 1)` returns B and `findForFlight(list, 2)` returns null. Under the present code none of these calls exist, and any caller that needs these answers has to write the loop or the emptiness checks itself.

A test should cover each of these: empty lists, a null list, a single entry in either list, a lookup that hits, one that misses, a null collection, a null entry inside the collection, and duplicate indexes returning the first. It should also confirm that `clone` still yields independent lists, since none of this touches it.

@@ -2,7 +2,8 @@
  * Groups the sale rules of one package for one flight: a list of limit entries, a list of
  * per-passenger sale entries, and a flightIndex. These map to SerializeField index 0 to 2 and
  * protobuf tags 1 to 3. Both lists start empty rather than null. Unlike the flat models, clone
- * also rebuilds the two list fields.
+ * also rebuilds the two list fields. Helpers tell whether the rules belong to a given flight and
+ * whether they restrict sale at all, and pick one flight's rules out of the rules of several.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -15,6 +16,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightIntlFillInPackageSaleInformationModel extends CtripBusinessBean implements
         Cloneable {
@@ -38,6 +40,42 @@
         realServiceCode = "11001701";
     }
 
+    /**
+     * Tells whether these sale rules belong to the flight at the given index. The index is
+     * compared as it stands with flightIndex; no offset is applied.
+     */
+    public boolean isForFlight(int index) {
+        return flightIndex == index;
+    }
+
+    /**
+     * Tells whether the package restricts sale on this flight at all, that is whether it carries
+     * at least one limit entry or one per-passenger sale entry. A null list counts as empty.
+     */
+    public boolean hasSaleRestriction() {
+        boolean hasLimit = limitList != null && !limitList.isEmpty();
+        boolean hasPassengerPolicy = passengerPolicyList != null && !passengerPolicyList.isEmpty();
+        return hasLimit || hasPassengerPolicy;
+    }
+
+    /**
+     * Picks the sale rules for the flight at the given index out of the rules of several flights.
+     * Returns the first matching entry, or null when the list is null or holds no entry for that
+     * flight. Null entries are skipped.
+     */
+    public static FlightIntlFillInPackageSaleInformationModel findForFlight(
+            List<FlightIntlFillInPackageSaleInformationModel> saleInfoList, int index) {
+        if (saleInfoList == null) {
+            return null;
+        }
+        for (FlightIntlFillInPackageSaleInformationModel saleInfo : saleInfoList) {
+            if (saleInfo != null && saleInfo.isForFlight(index)) {
+                return saleInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public FlightIntlFillInPackageSaleInformationModel clone() {
         FlightIntlFillInPackageSaleInformationModel cloneObj = null;
